The slide-instructions screen explains swiping but does not respond to a swipe itself. Its only content is the title "滑动说明", and leaving it needs a tap on a tab or the left banner button. It should take part in the horizontal tab navigation it describes. A clear swipe toward the right should open the fourth tab, just as tapping that tab does. A swipe toward the left should tell the user there is no further page, since the fifth tab is the last. Taps, short drags and mostly vertical movement must behave as they do now.

Today the activity sets up the tab bar and a title, marks the fifth tab selected, and leaves loadData() empty. Every way out of the screen goes through onClick. Tabs 1 to 4 each build an Intent to their activity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The left banner button only finishes, and a tap on tab 5 falls through to the default branch. No touch handling exists beyond those click listeners, so a swipe does nothing on the very screen that explains swiping.

The gap is plain from that. There is no gesture detection at all. The screen is the fifth and last position of a tab bar, so the natural reading of a horizontal swipe is this. A swipe toward the right moves to the neighbouring tab on the left, which is tab 4, the download screen. A swipe toward the left has nowhere to go.

The first design question is where to catch the swipe. Most of the screen is covered by buttons and a title view, so a touch listener on one view would miss swipes that start on a tab button. Overriding onTouchEvent on the activity has the same weakness, because it only sees events that no child consumed. Overriding dispatchTouchEvent and feeding every event to a GestureDetector sees the whole stream wherever the finger lands. The normal dispatch then continues through super.dispatchTouchEvent, so clicks keep working.

There is one interaction to handle. If a swipe starts on a tab button, that button received the down event. Without care it could still report a click when the finger lifts. GestureDetector.onTouchEvent returns true for the up event only when a listener callback reports the gesture handled. I leave onDown and the tap callbacks at their SimpleOnGestureListener defaults, which return false. Only onFling returns true, and only when it acts. When the detector returns true I turn the event into ACTION_CANCEL before passing it on, so the child drops its pressed state instead of firing a click. A plain tap never produces a true result, so taps reach their buttons unchanged.

The second question is how to recognise a deliberate horizontal swipe. In onFling I take dx and dy as the difference between the end and start positions. I accept the fling only when the absolute dx is at least SWIPE_MIN_DISTANCE, when the horizontal movement is larger than the vertical, and when the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY. Those two constants are 120 and 200. They sit at the top of the class so they can be tuned. The thresholds keep a short wobble or a vertical fling from counting. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case rather than guessing.

The third question is what the swipe does. Toward the right (dx positive), it must behave exactly as a tap on tab 4. Each tab case in onClick repeats the same four lines of Intent construction, flag, start and finish. I would rather not copy them a fifth time, and I don't want the swipe to simulate a click on btn_Tab4 either. So I move them into a private openTab(Class<?>) helper. The four tab cases call it, and so does the fling handler. Clicks keep the same target activities, the same flag and the same finish() call. The left banner case and the default branch stay as they are.

Toward the left (dx negative), there is no next tab. Silently ignoring a clear gesture would feel broken, so the handler shows a short Toast saying this is already the last page, and returns true. The gesture counts as consumed either way, so a swipe that started on a button does not also click it.

Two inputs show the difference. First, a fling that starts at x = 100 and ends at x = 400 with a vertical drift of 20 and a horizontal velocity of 900. Today nothing happens. With the new lines dx is 300, which passes all three checks, and openTab(IDownloadActivity.class) starts the download screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Second, a fling from x = 400 to x = 100 with the same drift and a velocity of -900. Today this also does nothing. Now dx is -300, which passes, and the user sees the last-page hint while the screen stays open.

Smaller movements do not trigger anything. A 50-pixel horizontal flick fails the distance check, onFling returns false, and the events pass through untouched. A mainly vertical fling, say dx = 130 and dy = 300, fails the horizontal-dominance check. It also behaves exactly as before.

Other parts of the file need small updates to match. Three imports are needed: GestureDetector and MotionEvent from android.view, and Toast from android.widget. The activity gains a mGestureDetector field, created in onCreate once mContext is set, with the listener as a private inner class so it can reach openTab and mContext. The header comment currently lists tabs 1 to 4 and the left banner as the only ways to act. I extend it to describe the swipe behaviour so it stays accurate. The comment above initParam still holds, because the tab 5 click still reaches the default branch.

Outside this file, IOthersActivity starts this activity with a plain Intent, and nothing about starting it changes. The existing test that opens this page checks the title text "滑动说明", and the title is still set in initParam exactly as before. Nothing in the change renames a field or alters the layout lookup.

A test for the new behaviour should pin down four things. A rightward fling past the thresholds launches IDownloadActivity and finishes this activity. A leftward fling leaves the activity running. A short or mostly vertical drag neither navigates nor suppresses a tab click. A fling that begins on a tab button does not also open that tab. A regression check that tapping each of tabs 1 to 4 still opens its screen covers the helper.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled slide-instructions screen inside the tab bar, with the fifth tab marked as
  * selected. Tabs 1 to 4 open their activities with FLAG_ACTIVITY_CLEAR_TOP and close this screen.
- * The left banner button just closes it.
+ * The left banner button just closes it. A horizontal swipe toward the right opens the fourth tab
+ * the same way; a swipe toward the left only shows a hint, since the fifth tab is the last one.
  */
 package com.galterio.cloudy.app.ui;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cloudy.app.R;
 
@@ -26,6 +30,10 @@
 	Button btn_Tab5;
 	TextView tv_Title;
 	Button btn_LeftBanner;
+	GestureDetector mGestureDetector;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 		setContentView(R.layout.slideinfo);
 		
 		mContext = this;
+		mGestureDetector = new GestureDetector(mContext, new SlideGestureListener());
 		
 		initParam();
 		loadData();
@@ -73,28 +82,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab1:
-			Intent intentHome = new Intent(mContext, IHomePageActivity.class);
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			finish();
+			openTab(IHomePageActivity.class);
 			break;
 		case R.id.tv_tab2:
-			Intent intentChannel = new Intent(mContext, IChannelActivity.class);
-			intentChannel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentChannel);
-			finish();
+			openTab(IChannelActivity.class);
 			break;
 		case R.id.tv_tab3:
-			Intent intentSearch = new Intent(mContext, ISearchAcitivity.class);
-			intentSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentSearch);
-			finish();
+			openTab(ISearchAcitivity.class);
 			break;
 		case R.id.tv_tab4:
-			Intent intentDownload = new Intent(mContext, IDownloadActivity.class);
-			intentDownload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentDownload);
-			finish();
+			openTab(IDownloadActivity.class);
 			break;
 		// Only finishes, returning to whatever screen lies below in the back stack.
 		case R.id.btn_leftbanner:
@@ -105,4 +102,44 @@
 		}
 	}
 
+	/**
+	 * Feeds every touch to the gesture detector. When a swipe is handled, the final event is
+	 * turned into a cancel so a tab button under the finger does not also report a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx > 0) {
+				openTab(IDownloadActivity.class);
+			} else {
+				Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 }
